Whole containers such as list headers can get the regular font with one call, but the bold font can only be set one text view at a time. Screens with several bold figures, such as price or score rows, have to list every view by hand. Add a way to give every text view inside a container the bold font, matching what the regular font already offers.

The manager offers two ways to apply the regular font: one for a single TextView and one for a ViewGroup. The group version walks the children depth-first. TextView children, including Button and EditText, get the font, nested groups are searched recursively, and other views are skipped. The bold font only has `applyBold( TextView )`. Callers already apply bold to individual views such as price and score texts. When a row holds several such figures, the caller has to find and pass each one separately. The gap comes from the walk being written directly inside `applyRegular( ViewGroup )`, where it calls `applyRegular` for each leaf.

I could copy the walk into a new `applyBold( ViewGroup )`, but then two copies of the same traversal would have to be kept in step. Instead I move the walk into a private helper, `applyToGroup`, which takes the group and a boolean saying which font to use. For each TextView leaf it calls the existing single-view `applyRegular` or `applyBold`, and it recurses into nested groups with the same flag. `applyRegular( ViewGroup )` keeps its signature and becomes a one-line call with `false`. The new public `applyBold( ViewGroup )` calls it with `true`. The new method sits next to the other bold methods, just before `reset()`. The helper's comment gets updated so it no longer says "the font", since the leaf now gets either the regular or the bold font.

Edge cases follow from reusing the single-view methods. A null group is still ignored. Views that are neither TextView nor ViewGroup are still skipped. If the bold asset fails to load, `getBold()` returns null, every leaf keeps its current typeface, and the load is retried on the next leaf, just as the regular walk retries per view today. Overload resolution for existing callers does not change. `applyBold(scoreText)`, `applyBold(priceView)` and the like pass TextViews, so they still bind to the TextView overload. The `applyRegular` calls with a TextView or a RadioButton also still pick the TextView overload, because a TextView is not a ViewGroup, so the ViewGroup overload does not apply to those arguments.

Take a LinearLayout that holds a TextView showing a price and a nested FrameLayout containing a Button. Today `applyRegular( layout )` gives both the regular typeface, and getting bold onto both takes two separate `applyBold` calls, one per view. With the change, `applyRegular( layout )` gives exactly the same result as before, and `applyBold( layout )` sets the bold typeface on both the TextView and the nested Button while leaving an ImageView sibling untouched.

A test should build a small tree with a TextView, a Button inside a nested group, and a non-text view, then call `applyBold` on the root. It should check that both text views report the same instance that `getBold()` returns and that the regular walk still assigns `getRegular()`'s instance. It should also check that a null group raises no exception. After `reset()` with a missing asset, the views should keep their prior typeface.

@@ -60,20 +60,31 @@
      */
     public static void applyRegular( android.view.ViewGroup group )
     {
+        applyToGroup( group, false );
+    }
+
+    private static void applyToGroup( android.view.ViewGroup group, boolean bold )
+    {
         if ( group != null )
         {
             // Walks children depth-first: TextView children, including subclasses such as Button
-            // and EditText, get the font, nested groups are searched recursively, and other views
-            // are skipped.
+            // and EditText, get the regular or bold font, nested groups are searched recursively,
+            // and other views are skipped.
             for ( int i = 0; i < group.getChildCount(); i++ )
             {
                 android.view.View child = group.getChildAt( i );
                 if ( child instanceof TextView )
                 {
-                    applyRegular( (TextView) child );
+                    if ( bold )
+                    {
+                        applyBold( (TextView) child );
+                    } else
+                    {
+                        applyRegular( (TextView) child );
+                    }
                 } else if ( child instanceof android.view.ViewGroup )
                 {
-                    applyRegular( (android.view.ViewGroup) child );
+                    applyToGroup( (android.view.ViewGroup) child, bold );
                 }
             }
         }
@@ -100,6 +111,14 @@
                 view.setTypeface( typeface );
             }
         }
+    }
+
+    /**
+     * Applies the bold typeface to every text view inside the group, e.g. a price row.
+     */
+    public static void applyBold( android.view.ViewGroup group )
+    {
+        applyToGroup( group, true );
     }
 
     public static void reset()
